When a commission message arrives with a mail type this screen does not know, it silently shows the update prompt. When the attached JSON payload is bad, parsing fails with no context. Both cases should leave a log entry that names the mail type, so they can be diagnosed.

renderMessage parses resp.getAppurtenantObjectKey() with Gson into miniKey and then branches on getMailType(). Two things can go wrong, and neither leaves a trace. First, the final else branch quietly treats any unrecognised mail type as "please update the app". Nothing records which type triggered it, so a type the server has started sending cannot be spotted from the client. Second, the parse itself is unguarded. A malformed payload throws Gson's syntax exception out of the bind. A missing payload probably makes Gson return null, and that only shows up later as a NullPointerException on miniKey.getFee() or a similar getter. In neither case does the failure mention the mail type or the raw string.

I want diagnostics only, with rendering unchanged. I considered catching the parse failure and falling back to the update prompt, but that would change what users see and hide real data bugs. So I catch RuntimeException around the fromJson call, log the mail type and the raw payload at error level, and rethrow the same exception. The behaviour stays as it is today. A null result gets a warning naming the mail type. Nothing else is done with it, because the fallback branch does not read miniKey and the known branches behave exactly as before. In the fallback branch I add a warning with the unsupported type. A TAG constant and the android.util.Log import support these calls.

Two examples show the difference. Take mailType 106 with a valid payload. Today it renders the update prompt with no output. With the logging it also logs "Unsupported commission mailType 106, showing update prompt". Now take mailType 101 with payload "{bad". Today a syntax exception escapes from the bind. With the logging, the same exception still escapes, but first an error line records mailType 101 and the string "{bad", with the stack trace attached.

A test should check that the exception type thrown for a malformed payload does not change. It should also check that a supported type such as 103 produces no new log lines. The mail-type log lines are plain string concatenation of an int, so they cannot fail themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.telbenex.android.ui.profile.commission.CommissionManagerActivity;
 
 public class CommissionMessageItem extends AdapterItem {
+
+    private static final String TAG = "CommissionMessageItem";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -86,7 +89,17 @@
         }
         // The amounts and order details for every branch come from this parsed key; the fallback
         // branch does not read it.
-        AppurtenantObjectKey miniKey = new Gson().fromJson(resp.getAppurtenantObjectKey(), AppurtenantObjectKey.class);
+        AppurtenantObjectKey miniKey;
+        try {
+            miniKey = new Gson().fromJson(resp.getAppurtenantObjectKey(), AppurtenantObjectKey.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse appurtenantObjectKey for mailType " + resp.getMailType()
+                    + ": " + resp.getAppurtenantObjectKey(), e);
+            throw e;
+        }
+        if (miniKey == null) {
+            Log.w(TAG, "No appurtenantObjectKey for mailType " + resp.getMailType());
+        }
 
         mTimeTv.setText(resp.getCreateTimeStr());
         // Visibility is reset on every call because the fallback branch hides most views, and a
@@ -165,6 +178,7 @@
             // Fallback for any other mail type: the raw content becomes the title, the detail
             // lines and button are hidden, and mFromTv tells the user this app version cannot
             // display the message and asks them to update.
+            Log.w(TAG, "Unsupported commission mailType " + resp.getMailType() + ", showing update prompt");
             mTitleTv.setText(resp.getContent());
             mLookBtn.setVisibility(GONE);
             mHintTv.setVisibility(GONE);
